In the book list, a row's download state only changes if the row is already on screen when the download news arrives. Refresh while a book is downloading, or open a list after its download has started, finished or been deleted, and the new row ignores what the fragment was already told.

A row that enters the list later should show the latest status and percentage heard for its book while the list's view exists, and a finished or downloadable status should be saved for it just as for a visible row. Rows already showing should keep updating as today.

The fragment hears about downloads and deletions through callbacks, and they all end in updateBookStatus. That method walks the adapter, finds each OneBookDownload whose id matches, writes the status and percentage onto that object and redraws the row. The callback's information lives nowhere else: if no matching row is in the adapter at that instant, the loop finishes without doing anything and the news is gone.

That is a problem because the adapter's contents are not stable. On a successful request with rows, the consumer in initData clears the adapter and adds the items that have just arrived. Those are new objects, so whatever updateBookStatus wrote onto the old ones goes with them. Progress is also deliberately never persisted, so a rebuilt row has no stored value from here that says a download is running. It probably comes up with the last settled status instead, which makes a book in mid-download look downloadable again until the next progress callback.

The second route is timing. The listeners are tied to the life of the view, while the rows arrive when initData runs, and that can be later: a lazily loaded tab probably has its view before its data, and a first request takes time in any case. PageListActivity builds its tabs through buildArguments, which turns lazy loading on, so one book can plausibly sit in two tabs. A download started in one of them reaches the other while its adapter is still empty.

A concrete case: updateBookStatus is called with id 42, STATUS_PROGRESS and 40 while the row for book 42 is showing. Today that row gets 40. The user then pulls to refresh, a new object for book 42 replaces the old one, and nothing carries the 40 across. With the change, the fragment still holds STATUS_PROGRESS and 40 for id 42, and the new row receives both before it reaches the adapter, so it is drawn at 40 straight away.

A settled case shows a further gap. Suppose the call is id 42 with STATUS_DOWNLOAD_FINISH and 0, and the adapter is empty because the first request is still in flight. Today the loop body never runs, so the shared preferences write inside it does not happen either, and this fragment neither shows nor stores that the book is finished. Afterwards the state waits for the row. When the row arrives it is marked finished, and the status is stored under the book's name followed by its id, the same key and value a visible row would have produced.

So the need is a memory inside the fragment: the latest state per book id, kept whether or not a row was there to take it. I record it at the top of updateBookStatus, because that is where deletions and download events already meet, and recording there leaves the callbacks' own code alone. A map keyed by book id fits, since a newer report simply replaces the older one. A book that went through 40 and then finished is remembered only as finished, and one deleted afterwards only as downloadable.

I considered persisting the progress status and letting rebuilt rows read it back. That changes what the saved data means: a process killed at 40 percent would leave a stored progress state with nothing behind it, and anything else reading that key would meet a value it has never been given from here. Copying the state from the old rows to the new ones during a refresh is the other obvious idea, but it only covers books that were already in the list and does nothing for a first load. Remembering the callbacks covers both.

The writing of a state onto a row moves into one place, applyTo on the small state class. It holds the rule that only settled statuses are stored, and it is used both when a callback finds a row and when a row arrives late. I want those two paths to be literally the same code, because the easy mistake here is to restore the look of a late row and forget to store its status.

For the loading side, both branches of initData currently repeat the same clear, add and notify sequence. I put that sequence in showItems and restore the remembered states just before it, so stored items and requested items are treated alike. In the stored branch the footer check now comes before the adapter is cleared instead of after. The check looks only at the fragment's own list, so the rows that end up on screen should be the same. The empty-result path is untouched: it still shows the empty message and does not reach showItems.

The memory must not outlive the listeners. onDestroyView unregisters both, and from then on a download can finish unheard. If the map survived, a recreated view could stamp an old 40 percent onto a fresh row whose download had ended long before. So I clear it right after the listeners are removed. What this does not cure is a stored row object that already carries progress when the view goes away; it keeps that value as it does today, until another callback or a new request replaces it.

Restoring a settled status rewrites the preference on each reload while the entry is held. The value is the last one this fragment heard, so repeating it normally changes nothing. If some other part of the program wrote that key without going through the two managers, a reload could put the older value back; I think that is unlikely, but it still has to be checked. The number of entries is bounded by the books that produced a callback during one view, which is small.

On threading, updateBookStatus already calls notifyItemChanged directly, so the callbacks presumably arrive on the main thread, and the request's results are consumed by code that touches the adapter as well. A plain HashMap is therefore enough, on the same assumption the existing adapter calls already make. I also read the row's id into a long before looking it up, so the boxed key is certain to be a Long like the one that was stored.

ResultFragment extends this class and has its own initData, so rows it loads do not necessarily pass through showItems. Visible rows there go on being updated, because updateBookStatus still walks the adapter in the same way, but late rows on that screen may not benefit. The new members are private, so nothing it declares can clash with them.

A test should pin down four things. A progress report followed by a reload leaves the new row at the reported percentage. A finished report with an empty adapter marks and stores the row once it loads. A later deletion wins over an earlier progress report, so the reloaded row is downloadable at 0. And after the view is destroyed and created again, a freshly requested row is left exactly as it was built. It is also worth confirming that two rows for one book both change, and that a row for a book nobody reported on is not touched.

@@ -5,7 +5,8 @@
  * initData either shows the stored items or calls requestPage, whose observable maps the HTTP
  * result into a BaseItem list ending in a FooterItem. While the view exists, the fragment listens
  * to BookManager and DownloadTaskManager, and updateBookStatus pushes deletions and download
- * progress into matching OneBookDownload rows.
+ * progress into matching OneBookDownload rows. The latest state of each book is also remembered
+ * until the view is destroyed, so that rows loaded after a callback show it as well.
  */
 package com.lanrera.zxbook.book.list;
 
@@ -103,7 +104,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BookListFragment extends RecyclerViewFragment implements BookManager.BookDeletedListener, DownloadTaskManager.OnBookDownloadListener, IBannerScroll {
@@ -147,6 +150,54 @@
     private int size = 0;
     //是否延迟加载
     private boolean lazyLoad = true;
+
+    /**
+     * Latest download state heard for each book id while the view exists, whether or not a row
+     * showed the book at that moment. showItems copies it onto rows that enter the list later.
+     */
+    private final Map<Long, BookDownloadState> downloadStates = new HashMap<>();
+
+    /**
+     * Download state of one book as last reported by BookManager or DownloadTaskManager. It is
+     * immutable; a newer report replaces the whole object in downloadStates.
+     */
+    private static class BookDownloadState {
+        /**
+         * One of the STATUS_ constants of OneBookDownload.
+         */
+        private final int status;
+        /**
+         * Percentage to show; it only means something together with STATUS_PROGRESS.
+         */
+        private final int progress;
+
+        private BookDownloadState(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+
+        /**
+         * A settled state (anything but a running download) is worth persisting; a percentage
+         * would be outdated by the time it is read back.
+         */
+        private boolean isSettled() {
+            return status != OneBookDownload.STATUS_PROGRESS;
+        }
+
+        /**
+         * Writes this state onto a row. Rows found by a callback and rows loaded later both go
+         * through here, so they are shown and persisted by the same rule.
+         */
+        private void applyTo(OneBookDownload row) {
+            if (isSettled()) {
+                // Only settled statuses are persisted, under the book name followed by its id.
+                // A book named "Sample" with id 42 is stored under "Sample42".
+                SharedPrefsUtil.putInt2(row.name + row.id, status);
+            }
+            row.status = status;
+            row.downloadProgress = progress;
+        }
+    }
 
     /**
      * Builds a fragment whose arguments carry the items, type, title and lazy flag but no id,
@@ -449,6 +500,9 @@
         super.onDestroyView();
         BookManager.getInstance().removeOnBookDeletedListener(this);
         DownloadTaskManager.getInstance().removeOnBookDownloadListener(this);
+        // From here on callbacks are missed, so a remembered state could go stale unnoticed; the
+        // next view starts with none.
+        downloadStates.clear();
     }
 
     @Override
@@ -464,13 +518,10 @@
         // request; a pull-to-refresh always goes to the server. A footer is appended to the stored
         // list only when it does not already end with one.
         if (!isRefresh() && !items.isEmpty()) {
-            // The adapter is cleared first so that re-running this branch does not duplicate rows.
-            getAdapter().clearItems();
             if (!(items.get(items.size() - 1) instanceof FooterItem)) {
                 addFooter(items);
             }
-            getAdapter().addItems(items);
-            getAdapter().notifyDataSetChanged();
+            showItems(items);
         } else {
             if (!isRefresh()) {
                 // The full-screen loading view is shown only on a first load; during a
@@ -503,9 +554,7 @@
                                 mStateLayout.showEmptyMessage(emptyMsg);
                             } else {
                                 mStateLayout.showContent();
-                                getAdapter().clearItems();
-                                getAdapter().addItems(items);
-                                getAdapter().notifyDataSetChanged();
+                                showItems(items);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -519,6 +568,41 @@
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Replaces every row of the adapter with the given items. Both the stored and the requested
+     * items of initData are shown through here, so both pick up the remembered download states.
+     */
+    private void showItems(List<BaseItem> items) {
+        restoreDownloadStates(items);
+        // The adapter is cleared first so that showing the same items again does not duplicate
+        // rows.
+        getAdapter().clearItems();
+        getAdapter().addItems(items);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings rows that are about to be shown up to date with the callbacks that arrived before
+     * them. Rows of books without a remembered state keep the status they were built with.
+     */
+    private void restoreDownloadStates(List<BaseItem> items) {
+        if (downloadStates.isEmpty()) {
+            return;
+        }
+        for (BaseItem item : items) {
+            if (item instanceof OneBookDownload) {
+                OneBookDownload oneBookDownload = (OneBookDownload) item;
+                // Read into a long first so that the lookup key is boxed as a Long, like the keys
+                // stored by updateBookStatus.
+                long id = oneBookDownload.id;
+                BookDownloadState state = downloadStates.get(id);
+                if (state != null) {
+                    state.applyTo(oneBookDownload);
+                }
+            }
         }
     }
 
@@ -643,14 +727,15 @@
     @Override
     public void onBookDeleted(long bookId, String bookName) {
         // A deleted book goes back to the downloadable state with zero progress; that status is
-        // also written to shared preferences.
+        // also written to shared preferences, at once if a row shows the book and otherwise when
+        // such a row is loaded.
         updateBookStatus(bookId, OneBookDownload.STATUS_DOWNLOAD, 0);
     }
 
     @Override
     public void onDownloadStart(long bookId, String bookName, Set<Long> waitDownloadChapterIds) {
         // Start shows the progress state at 0%. Progress states are never persisted, only applied
-        // to the row.
+        // to the rows and remembered in downloadStates for rows loaded while the view exists.
         updateBookStatus(bookId, OneBookDownload.STATUS_PROGRESS, 0);
     }
 
@@ -667,10 +752,15 @@
     }
 
     /**
-     * Scans every adapter row and updates each OneBookDownload with this id, so duplicate rows of
-     * the same book all change. The local size shadows the page-size field.
+     * Remembers the state for rows that are loaded later, then scans every adapter row and updates
+     * each OneBookDownload with this id, so duplicate rows of the same book all change. The local
+     * size shadows the page-size field.
      */
     private void updateBookStatus(long bookId, int status, int progress) {
+        // The newer state replaces the older one, so a finished or deleted book no longer counts
+        // as being in progress when the list is reloaded.
+        BookDownloadState state = new BookDownloadState(status, progress);
+        downloadStates.put(bookId, state);
         ArchAdapter adapter = getAdapter();
         int size = adapter.getItemCount();
         for (int i = 0; i < size; i++) {
@@ -678,13 +768,7 @@
             if (item instanceof OneBookDownload) {
                 OneBookDownload oneBookDownload = (OneBookDownload) item;
                 if (oneBookDownload.id == bookId) {
-                    if (status != OneBookDownload.STATUS_PROGRESS) {
-                        // Only settled statuses are persisted, under the book name followed by its
-                        // id. A book named "Dune" with id 42 is stored under "Dune42".
-                        SharedPrefsUtil.putInt2(oneBookDownload.name + oneBookDownload.id, status);
-                    }
-                    oneBookDownload.status = status;
-                    oneBookDownload.downloadProgress = progress;
+                    state.applyTo(oneBookDownload);
                     // Refreshes just this row; with change animations off in initView, the new
                     // status or progress appears without a flash.
                     adapter.notifyItemChanged(i);
